The "time ago" labels in the notice list never grow beyond days: a notice from more than a year back reads "400天前", and one from a few weeks back reads "24天前". Those counts are hard to take in at a glance, and they look odd next to the tidy minute and hour labels. Once a gap reaches a week, the label should switch to a coarser unit: weeks, then months, then years. Shorter gaps should read exactly as they do now, and so should the other relative formatter and everything else in the class.

formatTimeAgo parses a "yyyy-MM-dd HH:mm:ss" string as local time and subtracts it from now. It splits the gap into whole days, then the leftover hours, then the leftover minutes, and shows only the largest nonzero unit. If day is positive the label is simply day + "天前", with no upper bound. So the day count grows without limit: 10 days gives "10天前", 45 days gives "45天前" and 400 days gives "400天前". The notice screen builds its content line from this method, and these large numbers are where the labels stop being useful.

What I want is a short ladder above the day label. Gaps of up to 6 days keep the day count. From 7 to 29 days the label shows whole weeks, from 30 to 364 days whole months, and from 365 days on whole years. Only the day branch needs new thresholds. The hour and minute branches, including the rule that 5 minutes or less reads as "刚刚", should keep their exact behaviour.

A month and a year here are fixed lengths, 30 and 365 days, not calendar units. The class already works this way: MILLIS_PER_DAY is documented as a fixed 24-hour day, and every count is derived by plain division of the millisecond gap. Calendar arithmetic would mean bringing in Calendar and worrying about month lengths and time zones, all for a label that only promises "roughly how long ago". I will keep the thresholds as named constants beside MILLIS_PER_DAY, with a comment that says they are fixed lengths. I will make them private, because no other class needs them and I do not want to widen the public surface that other screens already read (SHICHEN_NAMES, SHICHEN_RANGES and so on).

The nested if/else pyramid makes the ladder hard to read, and it gets worse once three more levels go on top. I will flatten it into a single else-if chain that runs from the largest unit down to "刚刚". The minute branch currently checks min > 0 and then min > 5, and both of its else arms append "刚刚". That collapses to one min > 5 test followed by a final else that appends "刚刚". Every value takes the same path as before, including negative gaps from future dates, where every unit is zero or less and the result is still "刚刚". I will keep the existing comment about the 5-minute rule, moved into the new minute branch.

Here are the new results for some examples. A gap of 3 days still gives "3天前". 10 days now gives 10 / 7 = 1, so "1周前" instead of "10天前". 29 days gives 29 / 7 = 4, "4周前". 45 days gives 45 / 30 = 1, so "1个月前" instead of "45天前". 400 days gives 400 / 365 = 1, so "1年前" instead of "400天前". A gap of 2 hours 15 minutes still gives "2小时前", and 4 minutes still gives "刚刚".

There is one edge at the month end. Between 360 and 364 days, 364 / 30 is 12, so the label reads "12个月前" just before it turns into "1年前" at 365. That follows from the fixed-length choice, and I think it is acceptable for a rough label, so I will leave it rather than add a special case. The week range ends at 29 days, where 29 / 7 = 4, so "4周前" hands over to "1个月前" at 30.

In Java, "day / DAYS_PER_YEAR + "年前"" evaluates the long division before the string concatenation, so no extra parentheses are needed. This matches the existing style of day + "天前". The constants are long, like MILLIS_PER_DAY, so the comparisons and divisions stay in long arithmetic, just as day is computed now.

formatRelativeTime also has a day branch, but it is left alone. It already switches to an absolute yyyy.MM.dd date after one day and uses "昨天" for exactly one whole day, so it never shows large counts. Changing it would alter the subject screen for no gain. The parse-failure path of formatTimeAgo, which prints a message and returns the input string, is also unchanged.

Three comments need updating so they stay true. The header comment of the class should mention that formatTimeAgo widens long gaps to weeks, months and years. The method's Javadoc lists the labels it produces and should gain the new ones. A short comment above the chain should state the exact day ranges. The existing remark that only the largest nonzero unit is shown is still accurate.

A test should fix the boundaries, with the "now" side controlled by feeding strings computed from the current time. The cases are 6 days giving "6天前", 7 days giving "1周前", 29 days giving "4周前", 30 days giving "1个月前", 364 days giving "12个月前", 365 days giving "1年前" and 730 days giving "2年前". It should also keep the old cases: 6 minutes gives "6分钟前", 5 minutes gives "刚刚", 1 hour gives "1小时前", a future time gives "刚刚", and an unparsable string comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and times for display. It builds relative labels from the gap between a
- * "yyyy-MM-dd HH:mm:ss" string and now, formats epoch millis with fixed patterns, and maps a clock
+ * "yyyy-MM-dd HH:mm:ss" string and now (formatTimeAgo widens long gaps to weeks, months and
+ * years), formats epoch millis with fixed patterns, and maps a clock
  * hour to one of twelve two-hour periods. getShichenName and getShichenIndex read the hour through
  * the shared HOUR_FORMAT and pass it to hourToShichenIndex. Its result indexes the parallel arrays
  * SHICHEN_NAMES and SHICHEN_RANGES, where index 0 wraps past midnight. Parsing and formatting use
@@ -33,9 +34,16 @@
      * days.
      */
     public static final long MILLIS_PER_DAY = 86400000L;
-
-    /**
-     * 格式化时间,将时间格式化为刚刚，几分钟前，几小时前，几天前等
+    /**
+     * Day thresholds for the coarser labels of formatTimeAgo. A month and a year are fixed
+     * lengths of 30 and 365 days, not calendar months or years.
+     */
+    private static final long DAYS_PER_WEEK = 7L;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+
+    /**
+     * 格式化时间,将时间格式化为刚刚，几分钟前，几小时前，几天前，几周前，几个月前，几年前等
      */
     public static String formatTimeAgo(String dataStr) {
         try {
@@ -52,26 +60,24 @@
             long hour = (l / (60 * 60 * 1000) - day * 24);
             long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
             StringBuffer sb = new StringBuffer();
-            if (day > 0) {
+            // Whole days are grouped into coarser units once they get large: up to 6 days shows
+            // the day count, 7 to 29 days whole weeks, 30 to 364 days whole 30-day months and 365
+            // days or more whole 365-day years.
+            if (day >= DAYS_PER_YEAR) {
+                sb.append(day / DAYS_PER_YEAR + "年前");
+            } else if (day >= DAYS_PER_MONTH) {
+                sb.append(day / DAYS_PER_MONTH + "个月前");
+            } else if (day >= DAYS_PER_WEEK) {
+                sb.append(day / DAYS_PER_WEEK + "周前");
+            } else if (day > 0) {
                 sb.append(day + "天前");
+            } else if (hour > 0) {
+                sb.append(hour + "小时前");
+            } else if (min > 5) {
+                // Up to 5 minutes still counts as just now; 6 minutes shows as 6 minutes ago.
+                sb.append(min + "分钟前");
             } else {
-                if (hour > 0) {
-                    sb.append(hour + "小时前");
-                } else {
-                    if (min > 0) {
-                        // Up to 5 minutes still counts as just now; 6 minutes shows as 6 minutes
-                        // ago.
-                        if (min > 5) {
-                            sb.append(min + "分钟前");
-                        } else {
-                            sb.append("刚刚");
-                        }
-                    } else {
-                        sb.append("刚刚");
-                    }
-
-                }
-
+                sb.append("刚刚");
             }
             return sb.toString();
         } catch (ParseException e) {
